The example runs the whole push flow and the whole ad flow inside one test method. If any push step throws, the ad half never runs, so a push problem hides whatever the ad SDK would have printed. The stand-in server is also stopped only on the method's last line, so any earlier failure leaves it running. I want each SDK exercised on its own from a clean, shared starting point, with the server always shut down afterwards, whatever happens. Each half should then be readable, runnable and debuggable independently, and the ad half should no longer depend on the push half's dialog.

Today a single `run()` test does everything in sequence. It creates a `StandInServer`, builds an activity and installs the `com.google.android.gsf` package. It then initializes `CyPushAPI`, registers, toggles notifications, sends an event, delivers a message and follows it through the notification, the popup activity and its positive button. After that it configures the debuggable flag and metadata URL, initializes `Omotenashi`, shows four ads, taps the banner and removes ads. Only on the final line does it call `standIn.stop()`.

This shape has two weaknesses. The first is teardown. Many steps can throw before that last line is reached. `getAllNotifications().get(0)` throws if no notification was posted. `text(...)` throws if an id is missing or the view is not a `TextView`. `launch.getComponent()` throws if no activity was started. Any of these abandons the server without stopping it. The file's own comments say that `text` ends in an exception rather than an empty string, so an exception part-way through is a normal way for this example to fail.

The second is coupling. Nothing in the ad half depends on the push SDK. It needs an activity, the stand-in server and the package manager's application info, and nothing else. Yet a push failure stops the ad half from ever running, so one broken SDK hides the output of the other. The one real link between the halves is incidental: the wait before printing the ads compares `ShadowDialog.getLatestDialog()` with `popup`, the push popup dialog. It has to do that only because both dialogs live in the same test.

The fix follows from the code. I will split the method into two tests, `push()` and `ads()`. They share a fixture created in a `@Before` method (a fresh `StandInServer` and a set-up `Activity`) and torn down in an `@After` method that stops the server. JUnit runs `@After` whether or not the test method threw, which solves the teardown problem without a try/finally in the middle of a long method.

I considered wrapping the existing body in try/finally instead. That would fix the leak, but the ad half would still be hostage to the push half. The split fixes both problems, and it makes the two halves the file header already describes into two named tests. I also considered a `@Rule` or a static `@BeforeClass` server shared by both tests. The push test's awaited count, `standIn.received.size() == 3`, counts every request the server has seen. A server shared across tests would make that count depend on which test ran first. A fresh server per test keeps the count meaning exactly what its comment says: the registration, the notify switch and the event.

`standIn` and `activity` become fields so that both tests and the teardown can reach them. `app` stays as it is, a final field initialized from `RuntimeEnvironment.getApplication()`. Robolectric creates a new test instance per test method, after the application is set up, so each test sees its own application, just as the single test did. The activity moves into `setUp`. The push half still passes it to `CyPushAPI.initialize`, and the ad half still passes it to `Omotenashi.initialize`, `Omotenashi.show` and reads its content view. The comment explaining why a real activity is needed moves to the field and now names both uses.

The gsf package install stays inside `push()`, because only `registerPush` needs it, and the ad test should not depend on it. The debuggable flag and metadata URL likewise stay inside `ads()`. Each test sets up exactly what its SDK needs, which also documents those needs better than one long preamble did.

The teardown checks `standIn` for null before stopping it. If the server's constructor itself throws in `setUp`, JUnit still runs `@After`, and without the check that would add a `NullPointerException` on top of the real failure. Both `setUp` and `tearDown` are declared `throws Exception`. The old method declared that for the whole body, and I do not want to guess whether the server's constructor or `stop()` throws checked exceptions.

The ad test's wait condition has to change, because `popup` no longer exists there. In a test of its own, the popup ad is the only dialog shown, so the condition becomes `ShadowDialog.getLatestDialog() != null`. This relies on Robolectric resetting the latest dialog between tests, which its shadow resetters probably do. If it were not reset and the push test ran first, the condition would hold early. Even then it would only cut the wait short, and the following `getLatestDialog()` print would still run. I will mend the comment above the wait, which currently speaks of "a dialog other than the push popup".

For a concrete case, suppose the RECEIVE broadcast produces no notification. Today `get(0)` throws `IndexOutOfBoundsException`, the ad half's lines such as "ad on screen" and "banner tap opened" never print, and `standIn.stop()` is skipped. After the split, `push()` fails with the same exception, `tearDown` stops its server, and `ads()` still runs against its own server. It prints the three content children, the popup ad, the banner's click URL and the removal counts. Now take a run where nothing fails. The old single test printed the push lines then the ad lines in one sequence. The new tests print the same lines, in the same order within each half, with the halves in whatever order JUnit picks. Because the halves no longer share state, either order gives the same output per half.

Some static SDK state may survive between tests in the same Robolectric sandbox. The push test is still the only one that touches `CyPushAPI` and `ServerConfig`, and the ad test is the only one that touches `Omotenashi` and `AdViewPromiseList`. So such leftovers probably cannot cross between them. The ordering note in the header, that `ServerConfig.setHosts` must follow `initialize` and that the awaited count includes earlier requests, now applies within the push test, and I will say so.

Other things must change with it. The header comment says the example runs "in one Robolectric test". It has to describe two tests sharing a fixture, with the server stopped after each even when a step throws. The imports gain `org.junit.Before` and `org.junit.After`. The trailing `standIn.stop()` goes away, since teardown now owns it.

If these were asserting tests, the things to pin down would be that each test passes alone and in either order, and that the push test's request count stays three on a fresh server. Because this example prints rather than asserts, the practical checks are a few runs. Running `ads()` alone should print the four ads and the removals. Running `push()` alone should print registration through the popup's positive button. Running the class should give both, with no server left listening afterwards.

@@ -1,11 +1,14 @@
 /*
- * Runs both SDKs end to end in one Robolectric test against a local StandInServer, playing GCM by
- * sending its broadcasts and printing each result instead of asserting. The push half registers,
- * turns notifications off, sends an event, then delivers a message and follows it through the
- * notification, the popup activity and its positive button. The ad half marks the app debuggable
- * with a metadata server URL, shows four ads, taps the banner and removes ads by handle and then
- * all. Order matters: ServerConfig.setHosts must come after initialize, and the request count
- * awaited at the event step counts requests made by the earlier steps.
+ * Runs both SDKs end to end with Robolectric against a local StandInServer, playing GCM by sending
+ * its broadcasts and printing each result instead of asserting. Each SDK has a test of its own, and
+ * both start from the same fixture: a fresh stand-in server and a set-up activity. The server is
+ * stopped after each test even when a step throws, and neither test needs anything from the other,
+ * so they may run in either order. The push test registers, turns notifications off, sends an
+ * event, then delivers a message and follows it through the notification, the popup activity and
+ * its positive button. The ad test marks the app debuggable with a metadata server URL, shows four
+ * ads, taps the banner and removes ads by handle and then all. Order matters within the push test:
+ * ServerConfig.setHosts must come after initialize, and the request count awaited at the event step
+ * counts requests made by the earlier steps of that test.
  */
 package example;
 
@@ -31,6 +34,8 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +62,18 @@
 	 * starts are recorded on its shadow rather than run.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Started fresh for each test, so the request count awaited in the push test only counts that
+	 * test's requests, and stopped after it whatever the outcome.
+	 */
+	private StandInServer standIn;
+
+	/**
+	 * A real activity is needed because the push SDK initializes with it and the ads attach to its
+	 * content view.
+	 */
+	private Activity activity;
 
 	private static void print(String step, Object result) {
 		System.out.println("example: " + step + ": " + result);
@@ -113,11 +130,29 @@
 		return text;
 	}
 
+	@Before
+	public void setUp() throws Exception {
+		standIn = new StandInServer();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Runs even when a step of the test threw, so a failing test leaves no server behind. The
+	 * server is null only if its constructor threw in setUp.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		if (standIn != null) {
+			standIn.stop();
+		}
+	}
+
+	/**
+	 * The push SDK: registration, the notify switch and an event, then a message followed through
+	 * the notification and the popup to the app.
+	 */
 	@Test
-	public void run() throws Exception {
-		StandInServer standIn = new StandInServer();
-		// A real activity is needed because the ads attach to its content view.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	public void push() throws Exception {
 		// Without this package, registerPush throws UnsupportedOperationException, as PushTest
 		// shows.
 		PackageInfo gsf = new PackageInfo();
@@ -164,7 +199,14 @@
 		popup.findViewById(app.getResources().getIdentifier("jp_co_zenvanex_sdk_notification_popup_button_positive", "id", app.getPackageName())).performClick();
 		Intent launch = shadowOf(app).getNextStartedActivity();
 		print("popup's positive button started", launch.getComponent().getClassName() + " page=" + launch.getStringExtra("page"));
-
+	}
+
+	/**
+	 * The ad SDK: four ads of different kinds, a tap on the banner, then removal by handle and of
+	 * all ads. It needs nothing from the push test.
+	 */
+	@Test
+	public void ads() throws Exception {
 		// The debuggable flag plus this metadata URL make Omotenashi use the local server, as
 		// AdTest's server URL test shows. They are set before initialize.
 		ApplicationInfo appInfo = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
@@ -184,9 +226,9 @@
 		for (int showId = 2; showId <= 4; showId++) {
 			Omotenashi.show(activity, showId, null);
 		}
-		// The banner, icon and icon banner ads join the content view, and the popup ad opens a
-		// dialog other than the push popup, so both are awaited.
-		waitFor(() -> content.getChildCount() == 3 && ShadowDialog.getLatestDialog() != popup);
+		// The banner, icon and icon banner ads join the content view, and the popup ad opens the
+		// only dialog of this test, so both are awaited.
+		waitFor(() -> content.getChildCount() == 3 && ShadowDialog.getLatestDialog() != null);
 		for (int i = 0; i < content.getChildCount(); i++) {
 			print("ad on screen", describe(content.getChildAt(i)));
 		}
@@ -202,6 +244,5 @@
 		AdViewPromiseList.getInstance().removeAdAll();
 		shadowOf(Looper.getMainLooper()).idle();
 		print("ads on screen after removeAdAll", content.getChildCount() + ", popup showing: " + ShadowDialog.getLatestDialog().isShowing());
-		standIn.stop();
 	}
 }
